Several comanda tests walk from Comanda to another screen and back but never check which comanda they land on. Going back from venda asserts only that a Comanda screen opens. Registering a service or a sale is checked only through on-screen counts and totals. Only the servico round trip checks the date. A return that loses the comanda id would go unnoticed, and so would one that drops the date or keeps items only on screen. Every way back should be shown to land on comanda 101 with its own number, client and date, and the server should hold what the screen shows.

The flows under test start from the seeded comanda 101 of Carla, which `abreComanda` opens through buscacomanda. From there the tests go to servico, to buscaprodutos and venda, and then come back to Comanda. Each return is followed with `segue(..., Comanda.class)`. The assertions that follow look at very little. In `vendaDeProdutoRegistradaNaComanda` the final `vnd.onBackPressed()` is followed by a bare `segue(vnd, Comanda.class)` with nothing asserted. That probably only checks that the next screen is a Comanda, not which comanda it shows.

This matters because another test in the same class shows what Comanda does with an empty `id_comanda`: it opens a new comanda on the server. The server numbers it 104, dates it today and gives it id 4. Suppose the back path from venda forgot to pass the id, or passed an empty one. The test would still pass while the user ends up on a fresh, empty comanda 104, and the server would gain a stray comanda. The end of the venda test checks only the class, so it cannot tell the two cases apart.

The registration paths check more, but only on screen. After a service is registered, the test asserts three rows in `lvItensComanda` and "Total: 125.00". After a sale, it asserts two rows in `lv_comanda_produtos` and "Total: 58.40". Those numbers do imply the comanda kept its items. But nothing checks the number, the client or the date of the comanda that comes back. Nothing asks the server whether the new service or sale was actually stored under id "1". `comandaExcluiItensEConfirma` already uses `proxy().BuscaItensVenda("1")` and `proxy().BuscaItensComanda("1")` to confirm what the server holds after deletions. The additions deserve the same check, so that a screen built from a local list cannot pass for a saved one.

The date has its own test, `dataDaComandaMantidaAoVoltar`. It covers only the back button on servico. The server's "2026-03-25" must survive as "25/03/2026" on every way back. A Comanda rebuilt from an intent that lost the date would show today's date, and the way through buscaprodutos and venda is not exercised at all.

I want one place that states what "the same comanda" means, and I want every return path to use it. A small instance helper that asserts "101" in `ed_numero_comanda`, "Carla Souza" in `ed_cliente_comanda` and "25/03/2026" in `txt_data_comanda` does this. All three values come from the file. The buscacomanda row reads "Nº 101  Carla Souza  2026-03-25". The first test shows that `ed_numero_comanda` and `ed_cliente_comanda` hold the bare number and the client name. The date test already expects the slashed form. I keep the helper non-static because `texto` is only ever called from instance code here.

The second helper counts the rows of a `TDataSet` by calling `next()` until it returns false. The existing test steps through a data set with `next()` one call at a time, which is fine for one expected row but clumsy for "exactly three". The helper declares `throws Exception`, as the tests that call `proxy()` already do. Because of that, `servicoComPrecoRegistradoNaComanda` and `dataDaComandaMantidaAoVoltar` gain `throws Exception` too. That changes nothing about how JUnit runs them.

I could compare `sId_comanda` on the returned screen with "1" instead of reading the number field. The new-comanda test does read that field. But for an opened existing comanda I am not sure when the field is filled, probably from the intent, and a check on it would say less to a reader than the visible number. The on-screen number, client and date are what the user relies on, so those are what I assert.

For the service test, the new checks follow the existing total. The returned screen must be comanda 101. `BuscaItensComanda("1")` must now give three rows, which are the two seeded services plus the new one. `BuscaItensVenda("1")` must still give one row, since adding a service must not touch the sales. Take a return that opened comanda 104. Today the test would first trip on the row count, because 104 is empty. With the new checks it still fails first on the row count, since the "101" against "104" check comes after it. A return that showed three rows from memory while the server kept two fails on the count of 3 against 2.

For the sale test, after the "Total: 58.40" check I assert the same comanda again. On the server, `BuscaItensVenda("1")` must give two rows and `BuscaItensComanda("1")` must still give two. The final back press from venda then loads through `carregada`, and its screen must be comanda 101 with two rows in `lv_comanda_produtos`. Both sales are stored by then, so a reload from the server has to list both. Under the present lines a back press that opened comanda 104 passes silently. Under the new lines it fails on the number, and on the date as well, unless the test happens to run on 25 March 2026.

`dataDaComandaMantidaAoVoltar` keeps its existing date assertion and adds the comanda check after the servico round trip. It also asserts that `lvItensComanda` still has its two rows, since nothing was registered. It then takes the product path: "Adicionar produto", wait for the three products in `lv_servicos` as the sale test does, tap row 0, and press back on venda without registering. The Comanda that comes back must again be 101 with its date and client. It must still list one product sale, and the server must still hold one row in `BuscaItensVenda("1")`. That last check makes sure that leaving venda by back records nothing.

There are a few edge cases. `conta` consumes the data set, so each call gets a fresh one from `proxy()` rather than reusing `ds`. The back press on venda in the sale test comes after the sale finished that activity. That is how the existing line already behaves, and I keep the order. The seeded comanda's date is fixed in the past, so "25/03/2026" can never equal today except on that single day. The comparison therefore really tells a kept date from a reset one.

No existing assertion is loosened or removed. The date assertion in the date test stays, and the totals and counts in the other tests stay as they are. The header comment of the class says that totals are checked on screen and items through `proxy()`. I extend it to say that every way back to Comanda is checked to land on the same comanda, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers the comanda flow: finding and opening a comanda, opening a new one on the server,
  * deleting its services and product sales, and adding a service or a product sale. Totals are
- * checked on screen and the remaining items through proxy().
+ * checked on screen and the remaining items through proxy(), and every way back to Comanda is
+ * checked to land on the same comanda with its own number, client and date.
  */
 package com.obnedex.salao;
 
@@ -53,6 +54,25 @@
 		ListView lv = (ListView) tela.findViewById(lista);
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_del_servicos).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Checks that a Comanda reached by going back or by registering is still the seeded comanda
+	 * 101 of Carla with its own date, and not a new comanda opened on the server.
+	 */
+	private void mesmaComanda(Comanda tela) {
+		assertEquals("101", texto(tela, R.id.ed_numero_comanda));
+		assertEquals("Carla Souza", texto(tela, R.id.ed_cliente_comanda));
+		assertEquals("25/03/2026", texto(tela, R.id.txt_data_comanda));
+	}
+
+	/** Counts the rows of a data set returned by proxy(), moving it to its end. */
+	private static int conta(TDataSet ds) throws Exception {
+		int n = 0;
+		while (ds.next()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -125,7 +145,7 @@
 	}
 
 	@Test
-	public void servicoComPrecoRegistradoNaComanda() {
+	public void servicoComPrecoRegistradoNaComanda() throws Exception {
 		Comanda tela = abreComanda();
 		clica(tela, "Adicionar serviço");
 		servico serv = segue(tela, servico.class);
@@ -150,6 +170,11 @@
 		assertEquals(3, linhas(volta, R.id.lvItensComanda));
 		// 80.00 + 45.00 = 125.00, now spread over three rows.
 		assertEquals("Total: 125.00", texto(volta, R.id.txt_total_servicos));
+		// The comanda that comes back is still 101 with its own date, the server holds the third
+		// service under id "1", and the single sale is untouched.
+		mesmaComanda(volta);
+		assertEquals(3, conta(proxy().BuscaItensComanda("1")));
+		assertEquals(1, conta(proxy().BuscaItensVenda("1")));
 	}
 
 	@Test
@@ -191,14 +216,22 @@
 		assertEquals(2, linhas(volta, R.id.lv_comanda_produtos));
 		// The 32.90 sale plus the new 25.50 sale gives 58.40.
 		assertEquals("Total: 58.40", texto(volta, R.id.txt_total_produtos));
-
-		// Back from venda leads to Comanda.
+		// The comanda that comes back is still 101, and the server holds both sales under id "1"
+		// while the two services are untouched.
+		mesmaComanda(volta);
+		assertEquals(2, conta(proxy().BuscaItensVenda("1")));
+		assertEquals(2, conta(proxy().BuscaItensComanda("1")));
+
+		// Back from venda leads to the same comanda 101, which still lists both sales, rather
+		// than to a new comanda opened on the server.
 		vnd.onBackPressed();
-		segue(vnd, Comanda.class);
-	}
-
-	@Test
-	public void dataDaComandaMantidaAoVoltar() {
+		Comanda atras = carregada(segue(vnd, Comanda.class));
+		mesmaComanda(atras);
+		assertEquals(2, linhas(atras, R.id.lv_comanda_produtos));
+	}
+
+	@Test
+	public void dataDaComandaMantidaAoVoltar() throws Exception {
 		Comanda tela = abreComanda();
 		// The server's 2026-03-25 is shown as 25/03/2026.
 		assertEquals("25/03/2026", texto(tela, R.id.txt_data_comanda));
@@ -206,7 +239,22 @@
 		servico serv = segue(tela, servico.class);
 		serv.onBackPressed();
 		Comanda volta = carregada(segue(serv, Comanda.class));
-		// The comanda date survives the round trip through servico instead of becoming today.
+		// The comanda date survives the round trip through servico instead of becoming today,
+		// and the comanda is still 101 with nothing added.
 		assertEquals("25/03/2026", texto(volta, R.id.txt_data_comanda));
+		mesmaComanda(volta);
+		assertEquals(2, linhas(volta, R.id.lvItensComanda));
+
+		// The same holds for the way through buscaprodutos and venda when nothing is sold.
+		clica(volta, "Adicionar produto");
+		buscaprodutos busca = segue(volta, buscaprodutos.class);
+		espera(() -> linhas(busca, R.id.lv_servicos) == 3);
+		toca(busca, R.id.lv_servicos, 0);
+		venda vnd = segue(busca, venda.class);
+		vnd.onBackPressed();
+		Comanda deVenda = carregada(segue(vnd, Comanda.class));
+		mesmaComanda(deVenda);
+		assertEquals(1, linhas(deVenda, R.id.lv_comanda_produtos));
+		assertEquals(1, conta(proxy().BuscaItensVenda("1")));
 	}
 }
